When a font glyph fails to rasterise, the atlas caches an empty glyph and drops the exception, so a caller who gets back a zero-sized glyph cannot tell a whitespace glyph from a broken outline, or find out what went wrong. Malformed outline segments also fail with a bare index error deep in the rasteriser, or get drawn wrongly without any error. Failures should carry a clear message naming the glyph, the face and the bad segment. Callers should be able to ask, through `failure(face, glyph, pixelSize)`, why a given glyph came back empty.

Right now `glyph()` wraps `rasterise` in a try block. Any `RuntimeException` becomes `EMPTY`, that `EMPTY` is cached under the key, and the exception is thrown away. Caching the failure is deliberate, since the comment says it should not be retried, and I keep that. The problem is that `EMPTY` is also what `rasterise` returns for whitespace. A zero-sized glyph therefore means either "nothing to draw" or "this outline is broken", and nothing is left to tell the two apart afterwards.

The exceptions that do reach that catch are also unhelpful. The segment loops in `rasterise` tell segments apart only by length: 4 is a line, 8 is a cubic, and anything else is read as a quadratic. The bounds loop steps through each segment in pairs. A segment of length 2 passes the bounds loop and then fails inside `r.quad` at `seg[2]` with an `ArrayIndexOutOfBoundsException`. An odd length such as 7 fails earlier, at `seg[i + 1]` in the bounds loop. A segment of length 10 raises no error at all. It is drawn as a quadratic from its first six floats, and that is silently wrong. So I validate every segment in the bounds loop, which runs before anything is drawn. If the length is not 4, 6 or 8, I throw an `IllegalArgumentException` that names the glyph, the face id and the segment index and length. With that check in place, the "anything else" comment in the draw loop only ever sees length 6, so it stays accurate.

Take glyph 65 whose third segment holds 10 floats. Today it is placed on a page with a wrong curve. After the change the check throws "glyph 65 of face <id>: segment 2 has 10 coordinates, expected 4 (line), 6 (quadratic) or 8 (cubic)". `glyph()` catches it, caches `EMPTY` and keeps the exception. Take a glyph with a 2-float segment instead. Today the result is `EMPTY` and the reason is lost. After the change the result is still `EMPTY`, but the recorded reason is the descriptive message rather than an index error. Rejecting even lengths of 10 or more is the one result a caller will notice change, and I think it is right: drawing half a segment is never correct.

To keep the reason, I add a second map that uses the same keys as `glyphs` and holds the exception. I also add a public `failure(face, glyph, pixelSize)` that returns it, or null. I store the exception itself rather than its message, so a caller can log the stack trace or read the cause. Other options would be to stop catching, or to stop caching failures. Both would change what `glyph()` returns and how often it re-rasterises, and the comment rules that out.

Both methods must build the same key, so I pull the `face.id() + "/" + glyph + "/" + quarter` string into a small helper. `failure()` rounds `pixelSize * 4` exactly as `glyph()` does. A size of 12.3 therefore finds the failure recorded under quarter 49, just as it finds the cached glyph. The key text itself does not change, so existing cache entries behave as before. For a whitespace glyph, or one that was never requested, `failure()` returns null.

`place()` states in its doc comment that `w` and `h` must not exceed `PAGE`, but nothing enforces this. A larger block would let `System.arraycopy` spill into the following rows, or throw an unexplained index error. I add a check that throws `IllegalArgumentException` with the block size and the page size when `w` or `h` is non-positive or larger than `PAGE`, and I update the comment to say so. Every current caller already guards its size first: `icon` requires `pixels + 2 <= PAGE`, `bitmap` checks `width <= PAGE && height <= PAGE` with both at least 1, and `rasterise` rejects `w`/`h` outside 1..PAGE. So this only catches a future mistake, and it changes no current result.

I leave `icon()` and `bitmap()` alone. Their bad inputs already return `EMPTY` on purpose, and they never go through the catching path in `glyph()`.

A test should pin down four things. An outline with a 10-float segment now gives `EMPTY` from `glyph()`, and `failure()` at that size returns an `IllegalArgumentException` whose message mentions the segment index and length. A second call returns the cached `EMPTY` without rasterising again. A whitespace glyph gives `EMPTY` with a null failure. Sizes that round to the same quarter-pixel find the same failure.

@@ -70,9 +70,25 @@
 
     private final List<Page> pages = new ArrayList<>();
     private final Map<String, Glyph> glyphs = new HashMap<>();
+    /** Why a font glyph was cached as EMPTY, under the same key as glyphs. */
+    private final Map<String, RuntimeException> failures = new HashMap<>();
 
     public List<Page> pages() {
         return pages;
+    }
+
+    /**
+     * The exception that left a face's glyph EMPTY at a size, or null if it rasterised, had
+     * nothing to draw, or has not been requested. Sizes share entries to the quarter-pixel, as in
+     * glyph().
+     */
+    public RuntimeException failure(FontFace face, int glyph, float pixelSize) {
+        return failures.get(fontKey(face, glyph, Math.round(pixelSize * 4)));
+    }
+
+    /** Cache key for a face's glyph at a size in quarter pixels. */
+    private static String fontKey(FontFace face, int glyph, int quarter) {
+        return face.id() + "/" + glyph + "/" + quarter;
     }
 
     /** Rasterised, cached coverage for one face's glyph index at a size. */
@@ -81,16 +97,18 @@
         int quarter = Math.round(pixelSize * 4);
         // For example, 12.3 px becomes quarter 49 and renders at 12.25 px, so sizes that round to
         // the same quarter share one entry.
-        String key = face.id() + "/" + glyph + "/" + quarter;
+        String key = fontKey(face, glyph, quarter);
         Glyph found = glyphs.get(key);
         if (found != null) {
             return found;
         }
         try {
-            // A failing outline is cached as EMPTY as well, so it is not retried on later calls.
+            // A failing outline is cached as EMPTY as well, so it is not retried on later calls;
+            // the exception is kept so failure() can report why.
             found = rasterise(face, glyph, quarter / 4f);
         } catch (RuntimeException e) {
             found = EMPTY;  // unreadable outline
+            failures.put(key, e);
         }
         glyphs.put(key, found);
         return found;
@@ -221,7 +239,16 @@
         // bounds in pixels, y-down (flip the font's y-up)
         float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE,
                 maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+        int index = 0;
         for (float[] seg : path.segments()) {
+            // Reject malformed segments before anything is drawn.
+            if (seg.length != 4 && seg.length != 6 && seg.length != 8) {
+                throw new IllegalArgumentException("glyph " + glyph
+                        + " of face " + face.id() + ": segment " + index
+                        + " has " + seg.length
+                        + " coordinates, expected 4 (line), 6 (quadratic) or 8 (cubic)");
+            }
+            index++;
             for (int i = 0; i < seg.length; i += 2) {
                 minX = Math.min(minX, seg[i]);
                 maxX = Math.max(maxX, seg[i]);
@@ -274,12 +301,17 @@
 
     /**
      * Chooses where a w by h block goes but leaves the copy and the cursor advance to the caller,
-     * who must do both before the next place(); w and h must not exceed PAGE. A block that
+     * who must do both before the next place(); w and h must be from 1 to PAGE, otherwise an
+     * IllegalArgumentException is thrown. A block that
      * overflows the shelf's width opens a new shelf below the tallest glyph plus a one-pixel gap.
      * If that runs past the bottom, a fresh page starts at 0,0, and earlier pages are never
      * revisited.
      */
     private Page place(int w, int h) {
+        if (w <= 0 || h <= 0 || w > PAGE || h > PAGE) {
+            throw new IllegalArgumentException("block " + w + "x" + h
+                    + " does not fit on a " + PAGE + "-pixel atlas page");
+        }
         Page page = pages.isEmpty() ? null : pages.get(pages.size() - 1);
         if (page != null && page.cursorX + w > PAGE) {
             page.shelfY += page.shelfH + 1;
